A ride leg can report the occupancy expected at its departure stop, but not at the stop where the ride ends. Code that needs the arrival occupancy has to reach into the stop list and index the last element itself. That repeats list handling the class already owns, and it fails outright when no stops have been added yet. The leg should report first- and second-class utilization at its arrival stop the same way it does for departure, including the UNKNOWN answer when there are no stops. The class comments should reflect this.

Today the class offers two views of utilization. The first is the maximum over all stops, one per class. The second is the value at the departure stop, read from index 0 of mStops, with UNKNOWN when the list is empty. The field comment on mStops states the index-0 convention. Nothing reads the other end of the list, although the arrival stop matters just as much to a traveller: it is where they get off, and the load there often differs from the load at boarding.

The gap is felt elsewhere in the program. The request handling code already pulls the arrival value out by hand, taking getPassList(), indexing size() - 1 and calling getUtilizationFirstClass() on the result. That works only while the list is non-empty. On an empty list it asks for index -1 and gets an IndexOutOfBoundsException. The departure getters were written to avoid exactly that failure. So the need exists, and the ad-hoc answer is less safe than what the class does for the opposite end.

I want two public getters, getArrivalFirstUtilization and getArrivalSecondUtilization, named to mirror the departure pair so callers find them next to it. They should behave like the departure pair. Each reads one stop, returns that stop's value for the class as it is stored, and falls back to Stop.Utilization.UNKNOWN when there is no stop. I do not filter UNKNOWN or compare values the way the maximum getters do. The departure getters do not do that either, and a caller who wants the worst case already has getMaxFirstUtilization and getMaxSecondUtilization.

To pick the stop I add a small private helper that returns the last element of mStops, or null when the list is empty. I place it beside getPassList, because it is a view of the same list. Both getters then test the helper's result against null instead of each repeating the isEmpty and size() - 1 logic. The departure getters also check mStops != null, but the field is final and initialised at its declaration, so the helper does not need that check. I leave the departure getters as they are, so their behaviour and wording stay untouched. The backing list is a LinkedList, and get(size() - 1) on it walks from the nearer end, so reading the last stop is cheap. Changing the field's declared type just to reach getLast is not worth it.

Some edge cases need thought. With a single stop, departure and arrival are the same element, so the arrival getters return the same values as the departure getters. I state that in the javadoc so nobody mistakes it for a bug. getPassList hands out the live list, and it is filled in place. The arrival getters therefore always reflect the current last element: if a caller appends another stop later, the arrival answer moves with it. That matches how every other derived result in the class behaves. A stop whose utilization getter itself returns null would pass that null through, exactly as the departure getters already do. I keep that symmetry rather than inventing a new rule for only one end.

The comments must stay true. The header describes what readers derive from the stop list, and it should now mention utilization at both the departure and arrival stops. The mStops field comment names only index 0 as the departure stop. It needs to say that the last index is treated as the arrival stop. Without that change the convention the new getters rely on would go unrecorded.

Take a pass list of three stops whose first-class values are UNKNOWN, then a level with value 2, then a level with value 1. Today getDepartureFirstUtilization gives UNKNOWN and getMaxFirstUtilization gives the value-2 level. The arrival level is reachable only through manual indexing. After the change, getArrivalFirstUtilization returns the value-1 level from the third stop, and the other two results stay as they were. For an empty pass list, manual indexing of size() - 1 throws. The new getters return UNKNOWN for both classes, as the departure getters already do.

A test should cover four cases. An empty list should give UNKNOWN from both arrival getters. A single stop should give identical departure and arrival values. A multi-stop list should return the last stop's first-class and second-class values independently, including when the last value is UNKNOWN and an earlier stop has a higher value. Finally, appending a stop through getPassList after a first read should change the arrival result on the next call.

@@ -3,7 +3,8 @@
  * are each filled once, and flags for disruption states. Callers fill it through the set-once
  * attribute setters, the flag setters and getPassList(), whose list is handed out directly and
  * filled in place. Readers then derive summaries by walking that stop list: utilization maxima,
- * delay and platform-change checks, and lists of skipped or added stop names. queryLineInformation
+ * utilization at the departure and arrival stops, delay and platform-change checks, and lists of
+ * skipped or added stop names. queryLineInformation
  * uses the departure stop and the stored TransportHandler to fetch line details, so the handler
  * must be set before it is called.
  */
@@ -34,7 +35,7 @@
     public static final String FORMATTED_NAME_VMAKURZ = "1";
     /**
      * Stops in the order they were added; the departure utilization getters treat index 0 as the
-     * departure stop.
+     * departure stop and the arrival utilization getters treat the last index as the arrival stop.
      */
     private final List<Stop> mStops = new LinkedList<Stop>();
     private JourneyAttribute mLineAttribute;
@@ -135,6 +136,14 @@
         return mStops;
     }
 
+    /**
+     * Returns the last stop of the pass list, the one where this ride ends, or null when no stops
+     * have been added yet.
+     */
+    private Stop getArrivalStop() {
+        return mStops.isEmpty() ? null : mStops.get(mStops.size() - 1);
+    }
+
     public void setTransportHandler(TransportHandler aTransportHandler) {
         mTransportHandler = aTransportHandler;
     }
@@ -203,6 +212,20 @@
 
     public Stop.Utilization getDepartureSecondUtilization() {
         return mStops != null && mStops.size() > 0 ? mStops.get(0).getUtilizationSecondClass() : Stop.Utilization.UNKNOWN;
+    }
+
+    /**
+     * Reads the last stop only, where this ride arrives; an empty list gives UNKNOWN. With a single
+     * stop this is the same stop the departure getters read.
+     */
+    public Stop.Utilization getArrivalFirstUtilization() {
+        Stop arrival = getArrivalStop();
+        return arrival != null ? arrival.getUtilizationFirstClass() : Stop.Utilization.UNKNOWN;
+    }
+
+    public Stop.Utilization getArrivalSecondUtilization() {
+        Stop arrival = getArrivalStop();
+        return arrival != null ? arrival.getUtilizationSecondClass() : Stop.Utilization.UNKNOWN;
     }
 
     @Override
